When a caller asks for an image in a particular format, only raster files are cropped to that format's position and dimensions. An SVG always comes back as the whole drawing, so the same request gives different framing depending on the file type. A freshly downloaded image also loses its crop if its file name differs from the recipe id. Please make the requested format apply to SVG images and to downloads regardless of their stored name. If the crop rectangle does not fit the image, callers should still get the whole image, as they do for raster files now.

A caller passes an `imageType` because it wants a certain part of an image, described by the `position` and `dimensions` of an `Asset.Format`. The present `decodeDrawable` receives that format for every file, but only the raster branch reads it. The SVG branch parses the file, creates a bitmap of `intrinsicWidth` by `intrinsicHeight` and draws the whole picture. The format is dropped there without even a log entry.

Take an SVG with an intrinsic size of 200 by 100 and a format with position (50, 20) and dimensions 80 by 40. Today the result is a 200 by 100 bitmap. A PNG of the same size with the same format gives an 80 by 40 bitmap. The recipe says the same thing in both cases, so the file type should not decide whether it is obeyed.

The second gap is in how the format is found. `loadDrawable` uses its `name` argument both to open the file and to look up the recipe. After a download, `downloadImage` calls `loadDrawable(downloadedFile.name, imageType)`, so the recipe lookup runs with the file name instead of the name that was requested. If the recipe id is `hero.png` and the file is stored as `hero_v2.png`, `findAsset` most likely finds nothing, the format is null, and the image is shown uncropped. Whether the download step really stores files under another name still has to be checked, but this code should not depend on the two names being equal.

Both gaps have the same effect, which is a requested format that is silently ignored, so I treat them together. For the lookup, I give `loadDrawable` a third parameter, `assetId`, which defaults to `name`. Calls that pass only a name and a type keep their meaning, and `downloadImage` passes the requested name as `assetId` while still opening the file by its own name.

I considered resolving the format once at the top and passing the `Asset.Format` down. That would move the recipe lookup out of the `try` blocks in `loadDrawable`. At present an exception from that lookup is caught there, logged and counted as a miss, and moving it could let the exception reach the caller. So `findFormat` is called at the same point as the old inline expression, inside the stream block, and error handling stays as it is.

For the SVG crop, the simplest idea is to draw the whole picture and then cut the bitmap with the same `Bitmap.createBitmap` call that raster files use. That allocates an ARGB_8888 bitmap for the full drawing only to discard most of it. A vector picture does not need this. I can create a bitmap of the crop size, translate the canvas by the negative position and draw the picture, and everything outside the bitmap is clipped.

The coordinates agree with the raster case because the present code draws the picture unscaled into a bitmap of its intrinsic size. One unit of the drawing is therefore one pixel of today's result. A translation by (-50, -20) followed by drawing into 80 by 40 pixels shows the same region that a cut from the full 200 by 100 bitmap would show. In `drawPicture`, the uncropped case is the same operation with offset 0, so both cases share one function.

The out-of-bounds case needs care. For raster files, `Bitmap.createBitmap` with a source throws when the rectangle leaves the source, and the uncropped bitmap is used. Creating an empty bitmap and translating a canvas has no such check, so a bad position would give a partly or fully transparent image without any error. I therefore check the rectangle explicitly in `cropPicture` before drawing.

With the same 200 by 100 SVG and a position of (150, 20), the width 80 is greater than 200 - 150, which is 50. The `require` call fails, the failure is logged, and the caller gets the whole 200 by 100 drawing, exactly what it gets today. I write the comparison as a subtraction, after ruling out negative positions, so that a very large position or width cannot overflow an `Int` sum and pass the check by accident. Zero or negative dimensions still make `createBitmap` throw, and that ends in the same fallback.

Since both file types now crop, fall back and log in the same way, this belongs in one place. `croppedOrNull` returns null when there is no format or when the crop throws, and each decoder then supplies its own whole image with `?:`. The existing message about loading the original now covers SVG files too. `decodeDrawable` only picks the decoder by extension and wraps the resulting bitmap in a `BitmapDrawable`. The loose `contains("svg")` test stays, because which extensions count as vector files is a separate matter.

The failures that are not about cropping have to keep their results. Undecodable raster data still returns null at once. An SVG that cannot be parsed is still logged with "Parsing of SVG file failed" and gives null. An SVG with a zero intrinsic size also still gives null, although with a format it now logs twice, first for the crop that does not fit and then for the whole drawing.

Callers will notice one thing: an SVG requested with a type now has the size of the format instead of the size of the drawing. That is the purpose of the change, but a screen that crops the SVG result itself would probably crop it twice, so usages with an `imageType` are worth a look. Requests without a type get the same image as today, because `findFormat` returns null for them. The same holds when the recipe has no entry for the type. Placeholders follow the same rule as any other image, so a placeholder SVG is cropped only if its own recipe defines the format.

Several comments become false or incomplete with this. The header says that raster files can be cropped while SVG files are drawn into a bitmap, which describes exactly the difference that goes away. The comment in `loadDrawable` ties the format to the exact file name, and the one on `downloadImage` should say where the crop comes from. I also describe the crop on the two public methods, since that is where a caller decides whether to pass a type.

Tests should pin the sizes and at least one pixel. An SVG with differently coloured areas, cropped at (50, 20) to 80 by 40, should have that size and show at its top left pixel the colour that the full drawing has at (50, 20), because a size check alone would miss a wrong translation sign. The position (150, 20) should give the full 200 by 100 drawing, and a crop that ends exactly on the right and bottom edges should succeed. For downloads, a stubbed `AssetSync` that returns a file named differently from the recipe id should lead to a cropped drawable from `getImageFlow`.

@@ -1,8 +1,9 @@
 /*
  * Turns an image name into an Android bitmap drawable, searching the bundled APK assets under
  * "content/" first and then the directory that the asset storage gives for the current
- * configuration. Names pass through the translator before lookup. Raster files can be cropped to a
- * format's position and dimensions, while SVG files are drawn into an ARGB_8888 bitmap. When an
+ * configuration. Names pass through the translator before lookup. Raster and SVG files can both be
+ * cropped to a format's position and dimensions. SVG files are drawn into an ARGB_8888 bitmap that
+ * is only as large as the part that is needed. When an
  * image is missing, callers can ask for the configured placeholder and then the default
  * placeholder. The flow variant can also download the recipe's asset and emit a second value once
  * it arrives.
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Picture
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import assets.AssetSync
@@ -60,6 +62,9 @@
     /**
      * This path only reads local sources and never downloads. Placeholders are tried only when
      * fallback is true, and the result is null when all three lookups fail.
+     *
+     * With an imageType, raster and SVG images alike are cropped to that format of their recipe.
+     * The whole image is returned when the recipe lacks the format or the crop does not fit.
      */
     override fun getImageDrawable(name: String, fallback: Boolean, imageType: Asset.Format.Type?): BitmapDrawable? {
         val resolvedName = nameResolver.resolveAssetName(name)
@@ -79,6 +84,9 @@
      * A null name emits exactly one value: the placeholder chain result when fallback is true,
      * otherwise null. A local hit also emits once. A local miss with fallback emits the
      * placeholder, which may be null, before the slower download finishes.
+     *
+     * Images are cropped by the same rules as in getImageDrawable. A downloaded image uses the
+     * format of the recipe that was requested, whatever name its file has.
      */
     override fun getImageFlow(name: String?, fallback: Boolean, imageType: Asset.Format.Type?): Flow<Drawable?> = flow {
         if (name == null) {
@@ -128,7 +136,15 @@
         }
     }
 
-    private fun loadDrawable(name: String, imageType: Asset.Format.Type? = null): BitmapDrawable? {
+    /**
+     * Opens the file called name and crops it by the recipe whose id is assetId. The two differ
+     * only when a downloaded file is stored under another name than its recipe id.
+     */
+    private fun loadDrawable(
+        name: String,
+        imageType: Asset.Format.Type? = null,
+        assetId: String = name
+    ): BitmapDrawable? {
         // Try the APK assets... ->
         var assetsDrawable: BitmapDrawable? = null
         try {
@@ -138,9 +154,9 @@
             inputStream.use { stream ->
                 val arr = name.split(".")
                 // The extension is the text after the last dot, or the whole name if there is no
-                // dot. The crop format is looked up only when an imageType is given, and only
-                // through a recipe whose id equals this exact name.
-                assetsDrawable = decodeDrawable(stream, arr.last(), imageType?.let { findAsset(name)?.formats?.get(it.formatName) })
+                // dot. The crop format is looked up inside the try, so a failing lookup counts as
+                // a miss like any other error here.
+                assetsDrawable = decodeDrawable(stream, arr.last(), findFormat(assetId, imageType))
             }
         } catch (t: Throwable) {
             // A missing asset is the normal miss and is not logged. Any other error is logged and
@@ -161,7 +177,7 @@
                 if (targetFile.exists()) {
                     FileInputStream(targetFile).use { stream ->
                         val arr = name.split(".")
-                        assetsDrawable = decodeDrawable(stream, arr.last(), imageType?.let { findAsset(name)?.formats?.get(it.formatName) })
+                        assetsDrawable = decodeDrawable(stream, arr.last(), findFormat(assetId, imageType))
                     }
                 }
             } catch (t: Throwable) {
@@ -175,48 +191,93 @@
         return assetsDrawable
     }
 
-    private fun decodeDrawable(inputStream: InputStream, ext: String, imageType: Asset.Format?) : BitmapDrawable? {
-        var svgDrawable: BitmapDrawable? = null
+    private fun decodeDrawable(inputStream: InputStream, ext: String, format: Asset.Format?) : BitmapDrawable? {
         // The test uses contains rather than an exact match, so any extension containing "svg"
         // takes the vector path.
-        if (!ext.contains("svg")) {
-            // Undecodable raster data returns null right away, with no crop and no SVG attempt.
-            val drawable = BitmapFactory.decodeStream(inputStream) ?: return null
-
-            imageType?.let {
-                try {
-                    val pos = imageType.position
-                    val dim = imageType.dimensions
-                    // A rectangle past the source bounds makes createBitmap throw. For example, a
-                    // 100x100 source with position (50,50) and size 60x60 fails, and the uncropped
-                    // bitmap is used instead.
-                    val bitmap = Bitmap.createBitmap(drawable, pos.x, pos.y, dim.width, dim.height)
-                    svgDrawable = BitmapDrawable(resources, bitmap)
-                } catch (t: Throwable) {
-                    AppContainer.get().logger()
-                        .log("Couldn't load the cropped image, loading the original now...", t)
-                    svgDrawable = null
-                }
-            }
-            if (svgDrawable == null) {
-                svgDrawable = BitmapDrawable(resources, drawable)
-            }
+        val bitmap = if (ext.contains("svg")) {
+            decodeSvg(inputStream, format)
         } else {
-            try {
-                val svg = SvgDecoder(inputStream).decode()
-                // A zero or negative intrinsic size makes createBitmap throw, which is logged and
-                // yields null.
-                val bitmap = Bitmap.createBitmap(svg.intrinsicWidth, svg.intrinsicHeight, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                canvas.drawPicture(svg.picture)
-                svgDrawable = BitmapDrawable(resources, bitmap)
-            } catch (t: Throwable) {
-                AppContainer.get().logger()
-                    .log("Parsing of SVG file failed", t)
-                svgDrawable = null
-            }
-        }
-        return svgDrawable
+            decodeRaster(inputStream, format)
+        }
+        return bitmap?.let { BitmapDrawable(resources, it) }
+    }
+
+    private fun decodeRaster(inputStream: InputStream, format: Asset.Format?): Bitmap? {
+        // Undecodable raster data returns null right away, with no crop and no SVG attempt.
+        val source = BitmapFactory.decodeStream(inputStream) ?: return null
+
+        return croppedOrNull(format) {
+            val pos = it.position
+            val dim = it.dimensions
+            // A rectangle past the source bounds makes createBitmap throw. For example, a
+            // 100x100 source with position (50,50) and size 60x60 fails, and the uncropped
+            // bitmap is used instead.
+            Bitmap.createBitmap(source, pos.x, pos.y, dim.width, dim.height)
+        } ?: source
+    }
+
+    private fun decodeSvg(inputStream: InputStream, format: Asset.Format?): Bitmap? {
+        return try {
+            val svg = SvgDecoder(inputStream).decode()
+            // A zero or negative intrinsic size makes createBitmap throw, which is logged and
+            // yields null.
+            croppedOrNull(format) {
+                cropPicture(svg.picture, svg.intrinsicWidth, svg.intrinsicHeight, it)
+            } ?: drawPicture(svg.picture, 0, 0, svg.intrinsicWidth, svg.intrinsicHeight)
+        } catch (t: Throwable) {
+            AppContainer.get().logger()
+                .log("Parsing of SVG file failed", t)
+            null
+        }
+    }
+
+    /**
+     * Returns null when there is no format or when the crop throws, so that the caller can use the
+     * whole image instead.
+     */
+    private inline fun croppedOrNull(format: Asset.Format?, crop: (Asset.Format) -> Bitmap): Bitmap? {
+        if (format == null) {
+            return null
+        }
+        return try {
+            crop(format)
+        } catch (t: Throwable) {
+            AppContainer.get().logger()
+                .log("Couldn't load the cropped image, loading the original now...", t)
+            null
+        }
+    }
+
+    /**
+     * Draws only the format's rectangle of the picture. Drawing past the picture would silently
+     * leave transparent pixels, so a rectangle that does not fit is rejected here, by the same
+     * rule that createBitmap applies to raster sources.
+     */
+    private fun cropPicture(picture: Picture, pictureWidth: Int, pictureHeight: Int, format: Asset.Format): Bitmap {
+        val pos = format.position
+        val dim = format.dimensions
+        require(pos.x >= 0 && pos.y >= 0) {
+            "Crop position (${pos.x},${pos.y}) is negative"
+        }
+        // Subtracting keeps large values from overflowing, which a sum could do.
+        require(dim.width <= pictureWidth - pos.x && dim.height <= pictureHeight - pos.y) {
+            "Crop ${dim.width}x${dim.height} at (${pos.x},${pos.y}) exceeds ${pictureWidth}x${pictureHeight}"
+        }
+        return drawPicture(picture, pos.x, pos.y, dim.width, dim.height)
+    }
+
+    private fun drawPicture(picture: Picture, left: Int, top: Int, width: Int, height: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Moves the point (left,top) of the picture to the bitmap's origin.
+        canvas.translate(-left.toFloat(), -top.toFloat())
+        canvas.drawPicture(picture)
+        return bitmap
+    }
+
+    private fun findFormat(assetId: String, imageType: Asset.Format.Type?): Asset.Format? {
+        // Without an imageType the recipes are not searched at all.
+        return imageType?.let { findAsset(assetId)?.formats?.get(it.formatName) }
     }
 
     private fun findAsset(name: String) : Asset? {
@@ -228,7 +289,8 @@
     /**
      * Returns null when no recipe matches or the download throws. A downloaded file is read back
      * through loadDrawable by its file name only, so it is found only if it sits in one of the two
-     * searched sources.
+     * searched sources. The crop format comes from the recipe for the requested name, so a file
+     * stored under another name is cropped as well.
      */
     private suspend fun downloadImage(name: String, imageType: Asset.Format.Type? = null): BitmapDrawable? {
         val foundAsset = findAsset(name)
@@ -244,7 +306,7 @@
                 return null
             }
             try {
-                return loadDrawable(downloadedFile.name, imageType)
+                return loadDrawable(downloadedFile.name, imageType, assetId = name)
             } catch (t: Throwable) {
                 AppContainer.get().logger()
                     .log("Couldn't download image $name", t)
